The tracking debug screen can only look up one id at a time. Typing or pasting several ids treats the whole text as one id, so nothing useful comes back and each has to be searched separately. Let one search take any number of ids, separated by whitespace, commas or semicolons, including the Chinese forms. List all matching records together in typed order, each once, and name in the toolbar the ids that matched nothing when others did. Input without any id should give the existing input error, and a new search should replace one still running.

The screen exists so that someone checking instrumentation can type a track id and see whether records for it were stored. In practice a check usually covers a flow rather than a single control, so the natural input is a handful of ids. The present search has no notion of that: it takes the whole text of the input field, upper-cases it and splits it on underscores, as though it could only ever be one id.

Take the input "c_home_btn,p_home_btn". Today it becomes the array "C", "HOME", "BTN,P", "HOME", "BTN". Following the order given in the comment on the split, the type is "2", the business type "HOME" and the widget "BTN,P", with the second "HOME" landing in the use-case position. No sensible record carries such a widget, so the user most likely gets the not-found message and may conclude that neither event was recorded. That is worse than a refusal, because it looks like a real answer.

With the new lines the same text is first cut into "C_HOME_BTN" and "P_HOME_BTN". Each is then split on underscores by itself, so the first gives "C", "HOME", "BTN" and the second "P", "HOME", "BTN". Two queries run, and their records appear in one list, those of the first id before those of the second. A lone "c_home_btn" still becomes the same three parts as before and leads to the same single query.

For separators I accept whitespace, commas and semicolons, plus the full-width comma and semicolon and the enumeration comma. The screen's own messages are Chinese, so its users will often have a Chinese keyboard active, and rejecting those characters would be irritating. The cost is that an id with a space or comma inside it can no longer be searched as one piece. Ids are built from parts joined by underscores, so I take that to be harmless, though the naming rules for widgets are worth a quick check.

Cutting the text happens in a small method that upper-cases the input, skips empty pieces and keeps ids in a LinkedHashSet. This settles several details at once: leading or doubled separators produce no phantom id, the same id typed twice in different case is queried once, and the typed order survives. It also means the text is read when the button is pressed. The present chain reads the Editable inside the map step on the IO thread, where the user could already have typed something else.

The emptiness check has to move with it. At present only a missing or zero-length text is turned away, so a few spaces pass the check and go on to a query, although the comment says blank input never reaches the database. I test the list of ids instead: spaces alone or a stray comma give no ids and show the same input-error message. A text of underscores alone still counts as an id and still splits to an empty array, exactly as the comment on the split describes.

For the queries I considered keeping a single item in the chain and looping over the ids inside it. Emitting the ids with fromIterable and gathering them with collect is better, because the body that parses an id and queries the helper stays almost as it is, and a disposed search can stop between two ids instead of working through the rest. Since collect gives a Single, toObservable brings it back to the kind of stream the existing Observer expects, and onNext still arrives once per search.

Merging raises the question of duplicates. Two different ids can probably reach the same record, since parts that were not given are passed as empty strings and an unknown prefix leaves the type empty. I therefore file each bean under the database id of its entity in a LinkedHashMap. Putting the same key again leaves the entry in its first position, so the record shows up once, where the earlier id found it. The key type is Object, so it does not matter whether getId returns a primitive or a boxed number.

An id counts as missed when its own query returns null or an empty list, not when its records were already contributed by another id. That distinction matters: telling the user an id has no records when its records are on screen would be a false alarm. This is why the missed ids are noted in the branch right beside the query result rather than worked out afterwards from the merged list.

Then the missed ids need a place on the screen. The text view and the list are used as alternatives in refreshView, and I do not know that the layout has room for both, so showing them together is risky. A toast vanishes before anyone can compare ids. The toolbar subtitle stays as long as the list does and needs no layout change. Because a subtitle is a single line that may be cut short, I put the count in front, for example "未匹配 1 项：P_HOME_BTN".

When nothing matched at all, the existing not-found text already says so for every id, so the subtitle is cleared and the message stays what it is today. It is also cleared for the input error and the query error. Otherwise a note from an earlier search would remain above a message that has nothing to do with it.

Batches make overlapping searches more likely. Each search is added to mDisposables, but pressing the button again does nothing to the earlier one, so a long batch started first could finish last and overwrite the newer answer. Clearing the composite at the start of searchTrackList prevents that, and clear leaves it usable for the next subscription. I do it before the input check, so that a late result cannot replace the input-error message either.

Failures remain all or nothing. If one query throws, the observer gets onError and the screen shows the existing query-error text, without the records other ids had already produced. Showing partial results would need a third state and could pass for a complete answer, which is a poor trade in a debugging tool. The comment in onError speaks of the map step, which no longer exists, so it has to be reworded, as do the file header and the description of the disposables.

Tests in PageTrackingTest already start this activity through Robolectric, so its construction and start must keep working, and nothing here asks for a new intent extra. New cases should pin down two ids in typed order, a record matched by two ids appearing once, a missed id named in the subtitle beside a found one, the subtitle cleared by the next fully matched search, and "  , " giving the input error. A single id in lower case should still list what it lists today.

@@ -1,9 +1,11 @@
 /*
- * Runs a debug screen that looks up tracking records by a typed id and shows them in a list. The
- * button reads the text, splits it into type, business, widget and use-case parts, and queries the
- * tracking helper on an IO thread. Each entity is turned into a TrackInfoBean, and the result
- * comes back on the main thread to refreshView, which shows either the list or a message.
- * Subscriptions are held in mDisposables, which onDestroy clears. The toolbar menu opens the
+ * Runs a debug screen that looks up tracking records by one or more typed ids and shows them in a
+ * list. The button reads the text, separates the ids, splits each one into type, business, widget
+ * and use-case parts, and queries the tracking helper on an IO thread. Each entity is turned into a
+ * TrackInfoBean, and the merged result comes back on the main thread to refreshView, which shows
+ * either the list or a message. Ids that matched nothing while others did are named in the toolbar.
+ * The running search is held in mDisposables, which the next search and onDestroy clear. The
+ * toolbar menu opens the
  * all-tracks pager or the upload screen, with an extra flag for an immediate upload.
  */
 package com.calnetor.common.tracking.ui.tool;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,9 +44,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TrackDebugToolActivity extends AppCompatActivity {
+
+    /**
+     * What may stand between two ids in the input: whitespace, commas and semicolons, with the
+     * full-width forms and the enumeration comma that a Chinese keyboard produces.
+     */
+    private static final String ID_SEPARATORS = "[\\s,;，；、]+";
 
     /**
      * Built once in init and shared by every search; refreshView swaps in each new result list
@@ -52,8 +65,8 @@
     private TrackListAdapter mAdapter;
 
     /**
-     * Holds the subscription of each search so that one still running when the activity is
-     * destroyed can be disposed with the rest.
+     * Holds the subscription of the latest search so that one still running can be disposed when
+     * the next search starts or the activity is destroyed.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
@@ -121,28 +134,34 @@
     }
 
     private void searchTrackList() {
+        // A search for many ids can outlast the one started after it, so the earlier search is
+        // dropped before anything new is shown.
+        mDisposables.clear();
+
         EditText etInput = findViewById(R.id.et_input);
         final Editable edit = etInput.getText();
-        // Blank input never reaches the database; the result area shows the input-error message
-        // instead.
-        if (edit == null || edit.toString().isEmpty()) {
+        final List<String> trackIds = splitTrackIds(edit == null ? "" : edit.toString());
+        // Input without any id, be it empty, blank or only separators, never reaches the database;
+        // the result area shows the input-error message instead.
+        if (trackIds.isEmpty()) {
             refreshView(null, "输入查询内容错误");
             return;
         }
 
-        // just(true) only starts the chain; the work is in map, which runs on the IO scheduler
-        // because of subscribeOn, while the observer runs on the main thread.
-        Observable.just(true)
-                .map(aBoolean -> {
+        // The chain emits one id at a time; collect queries each and gathers everything in a single
+        // SearchResult. That work runs on the IO scheduler because of subscribeOn, while the
+        // observer runs on the main thread.
+        Observable.fromIterable(trackIds)
+                .collect(SearchResult::new, (result, trackId) -> {
                     String trackType = "";
                     String businessType = "";
                     String widget = "";
                     String useCase = "";
-                    // Input is upper-cased before splitting, so "c_home_btn" becomes
+                    // Ids arrive here upper-cased, so a typed "c_home_btn" becomes
                     // ["C","HOME","BTN"], giving trackType "2", businessType "HOME", widget "BTN"
-                    // and an empty useCase. An input of only underscores splits to an empty array,
+                    // and an empty useCase. An id of only underscores splits to an empty array,
                     // so all four stay empty.
-                    String[] array = edit.toString().toUpperCase().split("_");
+                    String[] array = trackId.split("_");
                     if (array.length > 0) {
                         // The prefix letter selects the track type
                         switch (array[0]) {
@@ -172,7 +191,8 @@
                     // leaves trackType empty.
                     List<TrackEntity> list = Tracking.INSTANCE.getHelper()
                             .queryByTrackIdSync(trackType, businessType, widget, useCase);
-                    List<TrackInfoBean> retList = new ArrayList<>();
+                    // Records are filed under their database id, so one that several ids match is
+                    // listed once, at the place where it first turned up.
                     if (list != null && !list.isEmpty()) {
                         for (TrackEntity bean : list) {
                             TrackInfoBean infoBean = new TrackInfoBean();
@@ -181,30 +201,32 @@
                             infoBean.setTrackName(bean.getCName());
                             infoBean.setTrackInfo(bean.getInfo());
                             infoBean.setUploadStatus(bean.getUploadStatusBit());
-                            retList.add(infoBean);
+                            result.tracks.put(bean.getId(), infoBean);
                         }
-                    }
-                    return retList;
+                    } else {
+                        result.missedIds.add(trackId);
+                    }
                 })
+                .toObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<TrackInfoBean>>() {
+                .subscribe(new Observer<SearchResult>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         mDisposables.add(disposable);
                     }
 
                     @Override
-                    public void onNext(List<TrackInfoBean> list) {
-                        // A query that matches nothing delivers an empty list, which refreshView
-                        // shows as the not-found message.
-                        refreshView(list, "未查询到埋点信息");
+                    public void onNext(SearchResult result) {
+                        // Called once per search, after the last id. When no id matched, the result
+                        // has no records, which refreshView shows as the not-found message.
+                        refreshView(result, "未查询到埋点信息");
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Anything thrown in the map step, including by the query, ends up here
-                        // instead of in onNext.
+                        // Anything thrown while an id is looked up, including by the query, ends up
+                        // here instead of in onNext, so one failing id fails the whole search.
                         refreshView(null, "查询操作错误");
                     }
 
@@ -215,13 +237,31 @@
     }
 
     /**
-     * Chooses between two states: a null or empty list shows msg and hides the list, and anything
-     * else hides the message and hands the list to the shared adapter.
-     */
-    private void refreshView(final List<TrackInfoBean> list, final String msg) {
+     * Separates the input into upper-cased ids, in typed order and each only once. The list is
+     * empty when the input holds no id at all.
+     */
+    private static List<String> splitTrackIds(String input) {
+        Set<String> trackIds = new LinkedHashSet<>();
+        for (String part : input.toUpperCase().split(ID_SEPARATORS)) {
+            // A separator at the start of the input leaves an empty first part.
+            if (!part.isEmpty()) {
+                trackIds.add(part);
+            }
+        }
+        return new ArrayList<>(trackIds);
+    }
+
+    /**
+     * Chooses between two states: a null result or one without records shows msg and hides the
+     * list, and anything else hides the message and hands the records to the shared adapter. The
+     * toolbar subtitle names the missed ids in the second state only, as msg covers the first.
+     */
+    private void refreshView(final SearchResult result, final String msg) {
+        final Toolbar toolbar = findViewById(R.id.toolbar);
         final TextView tvResult = findViewById(R.id.tv_result);
         final RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        if (list == null || list.isEmpty()) {
+        if (result == null || result.tracks.isEmpty()) {
+            toolbar.setSubtitle(null);
             tvResult.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(tvResult, View.VISIBLE);
             tvResult.setText(msg);
@@ -232,7 +272,38 @@
             VdsAgent.onSetViewVisibility(tvResult, View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(recyclerView, View.VISIBLE);
-            mAdapter.setList(list);
+            mAdapter.setList(new ArrayList<>(result.tracks.values()));
+            toolbar.setSubtitle(result.describeMissedIds());
+        }
+    }
+
+    /**
+     * What one search has gathered over all of its ids. It is filled on the IO thread and only
+     * read once it has been delivered to the main thread.
+     */
+    private static final class SearchResult {
+
+        /**
+         * The records found, keyed by database id and kept in the order in which the ids were
+         * typed.
+         */
+        final Map<Object, TrackInfoBean> tracks = new LinkedHashMap<>();
+
+        /**
+         * The ids whose own query returned nothing. An id whose records were all found through
+         * another id as well is not among them.
+         */
+        final List<String> missedIds = new ArrayList<>();
+
+        /**
+         * Returns the subtitle text, or null when every id matched. The count comes first because
+         * a long row of ids may be cut off.
+         */
+        String describeMissedIds() {
+            if (missedIds.isEmpty()) {
+                return null;
+            }
+            return "未匹配 " + missedIds.size() + " 项：" + TextUtils.join("、", missedIds);
         }
     }
 }
